The builder top-up does not give a plan the builders its idle elements need. It picks builders without a border, yet only bordered elements on occupied tiles count as busy, so later runs see the same shortage and assign more. A plan with one idle element and no busy one gets nothing, and neither does a plan located on water whose elements stand on empty tiles, although it is reported as needing builders.

Each idle element should be matched by one bordered builder, counted wherever it stands, and repeated runs should stop once matched. The public busy and idle counts may change accordingly.

The job of this task is to bring the number of busy elements in a plan up to the number of idle ones. run takes countBusy as hostingCount and countIdle as totalCount, and while the first is smaller it hands candidates to assignUnit and raises hostingCount by one each time. That is sound only if an assigned candidate really is what countBusy counts, and if the two counts describe the need correctly. Neither holds today.

The first cause is the choice of candidates. countBusy counts an element only when hasBorder is true. The loop over the schemas in run removes exactly the schemas whose hasBorder is true, so what is left to search for is borderless. An element presumably shares that property with its schema, which means the local hostingCount goes up with each assignment while the count taken from the plan on the next run does not.

It can even get worse from run to run. A borderless builder without a tooltip that stands on an occupied tile satisfies every condition in countIdle, so once it belongs to the plan it is counted as one more element in need. The shortage then grows by the very act of filling it. I take it that assignUnit puts the element into the plan; that is what its arguments suggest, and the repeated shortage depends on it.

The second cause is the tile test in countBusy. Candidates are searched with Integer.MAX_VALUE as range, so a chosen builder can be far away and on an empty tile. Such an element is skipped before its border is looked at. Correcting the schema filter alone would therefore still leave a builder uncounted until it reaches an occupied tile, and each run in between would send another. A builder that already belongs to the plan should count from the moment it is assigned, so the tile test has to go from the busy side.

The third cause is the floor in countBusy, which returns 1 when nothing was counted. With one idle element and no busy one, run compares 1 with 1 and assigns nobody, though the plan plainly has a shortage. Once assigned builders are counted properly the floor also makes no sense for bigger plans: three idle elements would get two builders on the first run and the third on the second. Returning the plain count gives the same answer however often the task runs.

The fourth is water. needsAssign returns true as soon as the tile at the plan location is water, without looking at any element. But countIdle skips every element on an empty tile regardless of the location. If no element stands on an occupied tile, totalCount is 0 and hostingCount is 1, so run passes its guard and then does nothing. If some element does stand on one, the later loop in needsAssign would have returned true anyway. The water condition has no effect on what run assigns.

I resolve that in favour of the guard. It treats a water location as a need in its own right, so for such a plan countIdle should consider its elements on any tile, still leaving out those with a border or a tooltip. The other way out, dropping the water condition from needsAssign, would change the answer of a public method and throw away the only statement in this class about plans on water. Both methods should ask the same question in the same way, so the terrain lookup moves into a small private method, isOverWater, that they share.

For the schemas I considered simply negating the condition in the removal loop. It would work, but removing entries by index with a hand-advanced counter is an awkward way to say that only bordered schemas are wanted, and it alters a list that BrainUtility handed out. Collecting the bordered ones into a fresh ArrayList says it directly. I put this in findBuilderSchemas next to countBusy, because the two have to agree: whatever countBusy recognises is what may be assigned. The arguments to findSchemas stay exactly as they are.

One thing needs checking there. If findSchemas with those arguments never returned a bordered schema, the new list would be empty and no builder would be found. The existing loop argues against that, since it would have nothing to remove in that case. It is still worth confirming against real schema data before relying on it.

Take a plan on land with three idle elements on occupied tiles and no bordered ones. Today countBusy gives 1 and countIdle gives 3, so two borderless builders are assigned if enough candidates exist. On the next run countBusy is again 1, and countIdle is 3, or 5 if both newcomers stand on occupied tiles without a tooltip, so two or four more follow. Under the new rules the counts are 0 and 3, three bordered builders are assigned, and the next run compares 3 with 3 and leaves the plan alone.

Now take a plan located on water with two idle elements, both on empty tiles. Today countIdle is 0 and countBusy is 1, and nothing happens. Afterwards the counts are 2 and 0, and up to two builders are assigned. An empty plan on water yields 0 and 0, so it still gets none. On land, elements on empty tiles remain outside the idle count as before, because there the occupied tile is what creates the need.

There is one case where fewer builders are assigned than now. A land plan with two idle elements on occupied tiles and two bordered elements on empty tiles gets one more builder today, since the bordered pair is skipped and the floor supplies 1. With the pair counted, 2 meets 2 and nothing is added. That is the intended outcome. Nothing here takes surplus elements away from a plan, so one that already holds too many keeps them, and borderless builders assigned earlier still look like idle elements wherever the idle count reaches them.

For callers the shape of the class does not change. PlanCapture and PlanCombat obtain the task through create(), and the placeholder serializer constructs it without arguments; I add no field, so there is nothing new to store. run still ends in SUCCESS. What differs is which elements are assigned, how many, and the values of the two public counts. Any other code that divides by countBusy or otherwise leans on it being at least 1 would have to be found first; probably there is none, as the floor only matters to the comparison in run. The comments describing the floor, the tile rules and the bordered schemas being removed all have to follow.

Tests should pin the results over more than one run, since that is where the present logic goes wrong. I would run the task twice on the plan with three idle elements and expect three bordered builders after both. Further cases are the single idle element receiving one builder, the bordered element on an empty tile being counted as busy, the water plan with elements on empty tiles, and the same elements on land being left alone. A short candidate list should also end the loop early without an error, and a later run should then ask only for what is still missing.

@@ -1,8 +1,10 @@
 /*
- * Tops up a plan when its busy count is below its idle count. Busy elements stand on occupied
- * tiles and have a border; idle ones stand on occupied tiles and have neither a border nor a
- * tooltip. run checks needsAssign first, then compares countBusy with countIdle and assigns
- * candidates from BrainUtility.findUnitsInRange in list order. Every path returns SUCCESS.
+ * Tops up a plan when its busy count is below its idle count. Busy elements have a border, on
+ * whatever tile they stand; idle ones have neither a border nor a tooltip and stand on occupied
+ * tiles, or on any tile when the plan location is water. run checks needsAssign first, then
+ * compares countBusy with countIdle and assigns bordered candidates from
+ * BrainUtility.findUnitsInRange in list order, so that a later run counts them as busy. Every
+ * path returns SUCCESS.
  */
 package ai.task.plan;
 
@@ -16,6 +18,7 @@
 import app.loader2.AbstractSerializer;
 import game.map.hex.HexCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAssignBuilders extends TaskAssignBase {
@@ -33,10 +36,7 @@
         // on an occupied tile, otherwise false.
         World world = context.getWorld();
 
-        HexCoordinate location = plan.getLocation(world);
-        Board board = world.getBoard();
-
-        if (board.getTile(location).getTerrain().isWater()) {
+        if (isOverWater(world, plan)) {
             return true;
         }
 
@@ -52,18 +52,30 @@
     }
 
     /**
-     * Elements on empty tiles are skipped first; of the rest, only those with neither a border nor
-     * a tooltip count.
+     * True when the tile at the plan location is water. Such a plan needs builders wherever its
+     * elements stand, so countIdle drops its tile test for it.
+     */
+    private boolean isOverWater(World world, ActionPlan plan) {
+        HexCoordinate location = plan.getLocation(world);
+        Board board = world.getBoard();
+
+        return board.getTile(location).getTerrain().isWater();
+    }
+
+    /**
+     * Elements on empty tiles are skipped first, unless the plan location is water; of the rest,
+     * only those with neither a border nor a tooltip count.
      */
     public final int countIdle(AiContext context, ActionPlan plan) {
         World world = context.getWorld();
+        boolean overWater = isOverWater(world, plan);
 
         int count = 0;
 
         for (int index = 0; index < plan.size(); index++) {
             Element hosting = plan.getElement(world, index);
 
-            if (!hosting.getPosition().getTile().hasOccupant()) {
+            if (!overWater && !hosting.getPosition().getTile().hasOccupant()) {
                 continue;
             }
 
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Counts elements on occupied tiles that have a border and returns at least 1, so a plan with
-     * none still counts as 1.
+     * Counts the elements that have a border, on empty tiles as well, so a builder counts from the
+     * moment it joins the plan and not only once it reaches an occupied tile. A plan with none
+     * counts as 0.
      */
     public final int countBusy(AiContext context, ActionPlan plan) {
         World world = context.getWorld();
@@ -89,16 +102,28 @@
         for (int index = 0; index < plan.size(); index++) {
             Element hosting = plan.getElement(world, index);
 
-            if (!hosting.getPosition().getTile().hasOccupant()) {
-                continue;
-            }
-
             if (hosting.hasBorder()) {
                 count++;
             }
         }
 
-        return (count >= 1 ? count : 1);
+        return count;
+    }
+
+    /**
+     * The schemas builders are picked from: of those findSchemas returns, only the ones with a
+     * border, since countBusy counts nothing else.
+     */
+    private List<ElementData> findBuilderSchemas(World world) {
+        List<ElementData> schemas = new ArrayList<>();
+
+        for (ElementData schema : BrainUtility.findSchemas(world, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE)) {
+            if (schema.hasBorder()) {
+                schemas.add(schema);
+            }
+        }
+
+        return schemas;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -113,26 +138,14 @@
             return Task.Result.SUCCESS;
         }
 
-        // With 3 idle and 0 busy (raised to 1), the loop below assigns up to 2 builders before the
-        // counts meet.
+        // With 3 idle and 0 busy, the loop below assigns up to 3 builders before the counts meet.
+        // Those builders have a border, so the next run finds 3 busy and assigns no more.
         int hostingCount = countBusy(context, plan);
         int totalCount = countIdle(context, plan);
 
         if (hostingCount < totalCount) {
-            // Candidate schemas come from findSchemas with bordered ones removed; index advances
-            // only on kept entries, since remove shifts the rest down.
-            List<ElementData> untouchable = BrainUtility.findSchemas(world, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE);
-
-            for (int index = 0; index < untouchable.size(); ) {
-                if (untouchable.get(index).hasBorder()) {
-                    untouchable.remove(index);
-                    continue;
-                }
-
-                index++;
-            }
-
-            List<Element> builders = BrainUtility.findUnitsInRange(context, untouchable, location, Integer.MAX_VALUE, true);
+            List<ElementData> schemas = findBuilderSchemas(world);
+            List<Element> builders = BrainUtility.findUnitsInRange(context, schemas, location, Integer.MAX_VALUE, true);
 
             while (hostingCount < totalCount && builders.size() > 0) {
                 assignUnit(context, plan, builders.remove(0));
